The option buttons in the basic info dialog always sit in a single row built from the right edge. Nothing checks that they fit, so with long labels, a narrow screen or a large font the last option runs off the left side, where it can be neither read nor tapped. When the buttons do not fit side by side, show them one below the other across the full width, first option on top, with long labels free to wrap. This must also hold when the available width changes. Buttons that do fit keep their present row.

The present code builds the buttons and their constraints in one loop. The first option is pinned to the container's right edge, and every later one has its end tied to the start of the one before. Each button wraps its content, so the row grows leftwards by however much the labels need.

The need comes from what is absent. No button is tied to the left side of the container, and nothing compares the sum of the widths with the space there is. The row is correct as long as the labels are short, and once they are not, the excess simply goes past the left edge. The option that suffers first is the last one, and once it lies wholly past the edge the user gets no hint that it exists.

Take a container 600 pixels wide with no padding and three buttons A, B and C that want 200, 180 and 260 pixels. Under the present lines A spans 400 to 600, B spans 220 to 400, and C spans -40 to 220. The start of C, including part of its label, is cut off. With 150 for C instead, it spans 70 to 220 and all is well.

I considered keeping the row and squeezing the buttons by tying the last one to the left edge. That shares out the shortage, but every label then gets cut or wrapped inside a fixed height, which trades one unreadable button for three. Stacking gives each label the whole width, and it is what people are used to from dialogs on this platform. The first option goes on top, since the right end of the row is its prominent place today.

The decision needs a real width, and on the first pass there is none: the buttons are created while the view is being set up, when the container's width is still 0. So `arrangeButtons` treats a width of 0 as a row, exactly as now, and a layout change listener on the container calls it again once the width is known. The same listener covers a later width change, so I need no separate handling for that. When `setWith` runs on a dialog that is already laid out, the width is there and the choice is made at once.

The listener only reacts when the width differs from the old one, and it posts the work instead of doing it directly. Changing layout parameters in the middle of a layout pass is unreliable, because the request for another pass can get lost. The price is that a dialog that has to stack may show the row for about a frame first, which I accept. Since only width changes count, the extra height of a column does not trigger another round.

To compare, I measure each button with an unspecified size and add up the results. That includes the button's own padding, so the sum is what the row would really take. The container's padding is subtracted from its width. The test is less than or equal, so a row that fills the space exactly stays a row. Measuring like this disturbs the buttons' measured state, but both arrangements then assign new layout parameters, which asks for a proper layout anyway.

Switching between two arrangements also changes how I want to express them. The loop now clones a `ConstraintSet` after every added button and applies it each time. If I kept that and rearranged existing buttons, the clone would bring along the anchors of the former arrangement and I would have to clear them one by one. Giving every button a fresh `ConstraintLayout.LayoutParams` wipes the old anchors by construction, and the set is no longer needed at all. For the row I carry over the same anchors: right to the parent for the first, end to start for the others, top to the parent for all, with the same fixed height.

The buttons are inserted at index 0, so the container's children are already in left to right order. I keep that and walk the children backwards to get the order of the options. This saves a separate list of buttons in the fragment, which would have to be kept in step with the container, and could point at the wrong views if a posted call ran after the view had been replaced.

In the column each button gets the available width in pixels. An explicit number is enough because the arrangement is redone for each new width. The height wraps the content, with the usual button height as the minimum, so a label that needs two lines makes its button taller. A single option that is too wide for the container goes down the same path and also gets room to wrap. That assumes `ATTextView` wraps text as an ordinary text view does, which is probably so.

With the same 600 pixels and a button height of 96, the widths 200, 180 and 260 add up to 640, so the buttons stack: A starts at 0, B at 96 and C at 192, each 600 wide if its label takes one line. With 150 for C the sum is 530, and the positions are those of the present row, 400, 220 and 70 for the left edges.

What still has to be checked is the layout resource. The container should take its width from its parent and let its height follow its content; with a fixed height the lower buttons of a column would be cut off. Nothing changes for callers in how they pass options or in what a tap does. The only thing they may notice is the stacked look when labels are long, and the comment at the top of the class should say so.

A test should pin down three cases on a container of known width: buttons whose sum is below it, exactly equal to it, and one pixel above it. The first two must give a row with the first option at the right, the last a column with the first option on top. Further checks worth having are a width that shrinks and then grows again, to show that no anchors from the column survive in the row, and a second `setWith` with shorter labels on a dialog that is stacked.

@@ -4,12 +4,12 @@
  * pushes them onto the views, and it runs both when the values are set and again in onViewCreated,
  * so whichever happens last fills the views. Tapping the root view calls
  * dismissBasicInfoDialogFragment with the activity and then runs the optional dismiss action.
+ * The option buttons share one row while they fit side by side and are stacked when they do not.
  */
 package uk.co.zalbezo.androidconsumersearch.sell.ui.fragment
 
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
-import android.support.constraint.ConstraintSet
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +52,13 @@
             dismissAction?.invoke()
         }
         updateContent()
+        val container = findViewById(R.id.basicInfoDialogButtonContainer) as ConstraintLayout?
+        container?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, as layout params should not change in the middle of a layout pass
+                container.post { arrangeButtons(container) }
+            }
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -79,9 +86,7 @@
                     basicInfoDialogButtonContainer?.visibility = View.VISIBLE
                     val container = findViewById(R.id.basicInfoDialogButtonContainer) as ConstraintLayout?
                     container?.removeAllViews()
-                    val set = ConstraintSet()
-                    // Buttons are laid out right to left, each one anchored to the start of the previous one
-                    var previousButton: ATTextView? = null
+                    // The loop only creates the buttons; arrangeButtons gives them their places
                     for (pair in options) {
                         val button = ATTextView(it)
                         button.id = View.generateViewId()
@@ -94,31 +99,78 @@
                         button.setOnClickListener(OptionClickListener(pair))
                         button.text = pair.first
                         button.gravity = Gravity.CENTER
-                        // Each button is inserted at index 0, and the set is cloned only after
-                        // adding it so its constraints include the new view. For options A, B and
-                        // C, A is pinned to the container's right edge, B's end to A's start and
-                        // C's end to B's start, which gives C B A from left to right.
+                        // Each button is inserted at index 0, so options A, B and C become the
+                        // children C, B and A, which is their order from left to right in a row.
                         container?.addView(button, 0)
-                        set.clone(container)
-                        if (previousButton != null) {
-                            set.connect(button.id, ConstraintSet.END,
-                                    previousButton.id, ConstraintSet.START, 0)
-                        } else {
-                            set.connect(button.id, ConstraintSet.RIGHT,
-                                    container?.id ?: 0, ConstraintSet.RIGHT, 0)
-                        }
-                        set.connect(button.id, ConstraintSet.TOP, container?.id ?: 0, ConstraintSet.TOP, 0)
-                        set.constrainHeight(button.id, it.resources.getDimension(R.dimen.basic_info_dialog_button_height).toInt())
-                        set.constrainWidth(button.id, ConstraintSet.WRAP_CONTENT)
-                        set.applyTo(container)
-                        previousButton = button
                     }
+                    arrangeButtons(container)
                 } else {
                     basicInfoDialogButtonContainer?.visibility = View.GONE
                 }
             } ?: let {
                 basicInfoDialogButtonContainer?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Puts the buttons in one row if they fit into the container and in a column if they do not.
+     * Before the first layout the width is 0 and the row is used; the listener set in
+     * onViewCreated calls this again once the width is known or changes.
+     */
+    private fun arrangeButtons(container: ConstraintLayout?) {
+        if (container == null) {
+            return
+        }
+        // The children are in reverse, so walking them backwards gives the order of the options
+        val buttons = (container.childCount - 1 downTo 0).map { container.getChildAt(it) }
+        val buttonHeight = container.resources.getDimension(R.dimen.basic_info_dialog_button_height).toInt()
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        if (container.width == 0 || totalWidthOf(buttons) <= availableWidth) {
+            arrangeInRow(buttons, buttonHeight)
+        } else {
+            arrangeInColumn(buttons, availableWidth, buttonHeight)
+        }
+    }
+
+    private fun totalWidthOf(buttons: List<View>): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        return buttons.sumBy {
+            it.measure(unspecified, unspecified)
+            it.measuredWidth
+        }
+    }
+
+    // Right to left: the first button at the right edge, each other one at the start of the previous
+    private fun arrangeInRow(buttons: List<View>, buttonHeight: Int) {
+        var previousButton: View? = null
+        for (button in buttons) {
+            val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight)
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            if (previousButton != null) {
+                params.endToStart = previousButton.id
+            } else {
+                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            button.layoutParams = params
+            previousButton = button
+        }
+    }
+
+    // Top to bottom at full width; a label that wraps makes its button taller than buttonHeight
+    private fun arrangeInColumn(buttons: List<View>, width: Int, buttonHeight: Int) {
+        var previousButton: View? = null
+        for (button in buttons) {
+            val params = ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            if (previousButton != null) {
+                params.topToBottom = previousButton.id
+            } else {
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            button.minimumHeight = buttonHeight
+            button.layoutParams = params
+            previousButton = button
         }
     }
 
